The profile test helper can only put innings on a brand-new team. Each call sends a fresh team and then saves its innings on it, and it hands nothing back to the caller. A test that wants more innings on the same team has to call it again. That creates a second team with the same name, so a profile test cannot set up one team with several rounds of innings. It also cannot check anything against the team the app saved. The helper should return the team it creates and offer a way to save further innings on that existing team.

Today `add` does three jobs in one body. It extends the application's ObjectGraph with the `SetUp` module through `plus`, and it sends a new team through `SendTeamInteractor` with `isAddNewTeam` set and an id of 0. It then loops over the formats and saves a batting and a bowling inning per format through `CreateInningInteractor`. The team that comes back from `send.call().getTeam()` is a local variable and is dropped when the method returns. `add` is declared `void`.

That shape is the cause of the gap. Innings and team creation cannot be separated. One caller uses `add("Strollers", 57, 3, InningFormat.T_TWENTY, InningFormat.ONE_DAY)`, which makes one team with two formats. Another uses `add("Strollers", 0, 0)`, which makes only a team and no innings, since the loop runs zero times. Neither can go on to put more innings on that team. Calling `add("Strollers", 20, 1, InningFormat.T_TWENTY)` after the first call sends a second request with id 0 and `isAddNewTeam` true. That almost certainly yields a second team also named Strollers, so the 20-run inning lands on a different team from the 57-run one. A profile test that wants, say, two T20 innings on one team, one a year old and one recent with different numbers, has no way to say so.

I want two things. First, `add` returns the `Team` it got back from the app. Second, a sibling entry point takes such a team and saves the same pattern of innings on it without sending a new team. I will call it `addTo`, next to `add`. Tests call it by name, so the name has to read well at the call site. `OwnInnings.addTo(team, 20, 1, InningFormat.T_TWENTY)` reads as intended.

Changing the return type from `void` to `Team` is compatible with existing callers. Both current uses are plain statements, so a returned value they ignore changes nothing for them. They still get one new team and the same innings as before. The team request, the `Team(0, teamName)` construction and the `isAddNewTeam` flag stay exactly as they are.

To avoid duplicating the loop, I move the date setup and the per-format loop into a private `saveInnings(ObjectGraph, Team, int, int, InningFormat...)`. `add` calls it after sending the team, and `addTo` calls it directly. The loop body is unchanged: same builders, same opposition "Visitors", HOME place, WON result, balls of runs plus 10, overs 8 and 30 runs conceded, and doubling of runs and wickets per next format. Its comments, including the worked example for `add("Strollers", 57, 3, T_TWENTY, ONE_DAY)`, stay true because `add` still reaches the same loop with the same arguments. The comment on the `365L * 24 * 3600 * 1000` product travels with the date line into `saveInnings`.

The graph construction also has to be shared, since `addTo` needs the interactors too. I pull it into a private `graph()` that returns the same `plus(Collections.<Object>singletonList(new SetUp()))` result, keeping its comment. I considered caching one graph in a static field. I reject that because Robolectric gives each test its own application instance. A graph held across tests could point at a previous test's application and datasources. Building it per call is what the code does now, and it stays that way.

Another option is to let `add` take an optional existing team or a flag saying "reuse". That would overload the meaning of `teamName` and `isAddNewTeam` inside the helper. It would also make the first call site harder to read. A separate method taking a `Team` is clearer, and it makes it impossible to pass a name and a team that disagree.

Dating needs a decision. In `add`, the first format's two innings are dated a year back and later formats are dated now. I keep that rule per call in `saveInnings`, so `addTo` follows it as well. The first format of each `addTo` call is again a year old. That lets a test build a mixed history by calling `addTo` with one format, and it matches what a reader of `add` already expects. The javadoc of `addTo` states it so nobody assumes `addTo` dates everything now.

Concrete values: under the present code, `add("Strollers", 57, 3, T_TWENTY, ONE_DAY)` followed by `add("Strollers", 20, 1, T_TWENTY)` gives two teams. One has a year-old T20 pair (57 runs off 67 balls, 3 wickets) and a current one-day pair (114 runs off 124 balls, 6 wickets). The other has only a year-old T20 pair of 20 runs off 30 balls and 1 wicket. Under the new code, `Team t = add("Strollers", 57, 3, T_TWENTY, ONE_DAY)` gives the same first team, and `addTo(t, 20, 1, T_TWENTY)` adds the 20-run, 30-ball, 1-wicket pair, dated a year back, to that same team. The team count stays at one.

Edge cases: `addTo` with no formats saves nothing, which mirrors `add("Strollers", 0, 0)` making only a team. `addTo` relies on the passed team being one the app already saved, meaning the one `add` returned. Passing a hand-built `new Team(0, ...)` would save innings against an unsaved team. That is a misuse I document rather than check, because I would only be guessing at `Team`'s accessors. The `SetUp` module and its hand-written adapter need no change, since they still only inject the same two interactors.

The class header comment says `add` sends the team and then saves innings on the team that comes back. I extend it to say the team is returned and that `addTo` saves innings on such a team. The `add` javadoc gains a line about the return value. A test that uses this should pin down that innings from `add` and a later `addTo` show up on one profile team. For example, it could check that the T20 figures combine the 57-run and 20-run innings rather than appearing under two teams. That belongs in the profile tests, not in this helper.

@@ -2,7 +2,8 @@
  * Gives the profile tests a signed-in player with a known team and innings, made through the app's
  * own interactors and not its screens. add extends the application's Dagger ObjectGraph with the
  * SetUp module so the two interactors can be taken from it. It sends the team first, then saves
- * innings on the team that comes back. The nested adapter carries the same keys and flags as
+ * innings on the team that comes back, and returns that team; addTo saves more innings on such a
+ * team without sending a new one. The nested adapter carries the same keys and flags as
  * SetUp's annotation, in the form ModuleAdapter takes.
  */
 package com.allero.app.modules.profile;
@@ -40,12 +41,10 @@
     /**
      * A team, then per format a batting inning of those runs and a bowling inning of those
      * wickets, both doubled for each next format; the first format's two innings are a year old.
+     * Returns the team the app saved, so that later innings can go onto it through addTo.
      */
-    static void add(String teamName, int runs, int wickets, InningFormat... formats) {
-        // plus adds SetUp's injections on top of the app graph, so the interactors get the app's
-        // own datasources.
-        ObjectGraph graph = ((AlleRoApplication) RuntimeEnvironment.getApplication())
-                .plus(Collections.<Object>singletonList(new SetUp()));
+    static Team add(String teamName, int runs, int wickets, InningFormat... formats) {
+        ObjectGraph graph = graph();
         SendTeamInteractor send = graph.get(SendTeamInteractor.class);
         SendTeamInteractor.Request request = new SendTeamInteractor.Request();
         // An id of 0 together with isAddNewTeam asks for a new team. The innings then use the team
@@ -54,6 +53,27 @@
         request.isAddNewTeam = true;
         send.setParams(request);
         Team team = send.call().getTeam();
+        saveInnings(graph, team, runs, wickets, formats);
+        return team;
+    }
+
+    /**
+     * The same innings as add, saved on a team that an earlier add returned and not on a new one.
+     * As in add, the first format's two innings of each call are a year old and the rest are now.
+     */
+    static void addTo(Team team, int runs, int wickets, InningFormat... formats) {
+        saveInnings(graph(), team, runs, wickets, formats);
+    }
+
+    private static ObjectGraph graph() {
+        // plus adds SetUp's injections on top of the app graph, so the interactors get the app's
+        // own datasources.
+        return ((AlleRoApplication) RuntimeEnvironment.getApplication())
+                .plus(Collections.<Object>singletonList(new SetUp()));
+    }
+
+    private static void saveInnings(ObjectGraph graph, Team team, int runs, int wickets,
+            InningFormat... formats) {
         // 365 × 24 × 3600 × 1000 is 31,536,000,000 ms, more than an int holds. The L suffix keeps
         // the product in long.
         long date = System.currentTimeMillis() - 365L * 24 * 3600 * 1000;
